The three ROM version checks (at least 400, 500 and 1000) each repeat the same steps: read ROM_VER, strip the dots, read the digits as one number and compare. Only the threshold differs. Any change to how a version is read has to be made three times, and the copies can drift apart without anyone noticing. The checks should share one rule and differ only in their threshold. Every result must stay as it is today, including false for an empty version and an exception for a version that is not numeric.

isRomAtLeast500, isRomAtLeast1000 and isRomAtLeast400 each have a nine-line body that differs in one literal. Each body fetches ROM_VER through getStringPref, runs replaceAll("\\.","") to drop every dot, and checks that the result is not empty. It then parses the remainder with Integer.parseInt and returns true only when the number is at least 500, 1000 or 400. Otherwise it falls through to return false. The nested ifs and the early return make a plain boolean comparison look longer than it is.

The cost is not these lines but keeping them in step. The doc comment on isRomAtLeast500 describes the rule in detail, and the comment on isRomAtLeast400 says it follows the "same rule". Nothing in the code enforces that. If someone later changes how the version string is read, for example to handle parts of different lengths, it is easy to change two copies and miss the third. The callers would then disagree about the same stored version.

I plan to move the rule into one private static helper that takes the context and the minimum value. The three public methods will each become a single return that passes their own threshold. I keep the public names and signatures exactly as they are, because other parts of the app probably branch on them to decide which device features to offer. The helper stays private so it does not add to the class's public surface.

Inside the helper I write the logic as one expression: version.length() > 0 && Integer.parseInt(version) >= minVersion. The short-circuit keeps the current order. An empty string, after stripping dots or from a missing key, returns false without reaching parseInt, just as the outer if does now. A non-empty string is parsed and compared with >=, which matches the inner if. I considered a small table of thresholds keyed by feature, but the three call sites are fixed methods, and a map would only add a lookup that no caller needs.

Some examples. A stored "5.0.0" becomes "500" and parses to 500. Today isRomAtLeast400 and isRomAtLeast500 return true and isRomAtLeast1000 returns false. After the refactor the helper gets 400, 500 and 1000 and gives the same three answers. A stored "5.0" becomes "50", so all three return false now and still will. A missing key makes getStringPref return "", so every check returns false through the length test, before and after.

For the edge cases, a version with non-digit characters such as a suffix letter makes Integer.parseInt throw NumberFormatException today, and the task asks me to keep that. The helper calls parseInt the same way and catches nothing, so the exception still reaches the caller. A digit string too long for an int also throws, as it does now. The doc comment on isRomAtLeast500 still describes what that method returns, since it now delegates to the same steps. The "same rule with 400" comment on isRomAtLeast400 stays accurate too. I give the helper its own short comment saying that it holds the rule for all three, so the next reader knows where to change it.

Nothing else in the class has to change. getStringPref keeps its catch-all fallback to "", and the helper depends on it exactly as the three bodies do today. No preference key, stored format or broadcast is touched.

A test should pin each threshold at its boundary. "3.9.9" fails isRomAtLeast400 and "4.0.0" passes it. "4.9.9" fails isRomAtLeast500 and "5.0.0" passes it. A four-part string that strips to 1000 passes isRomAtLeast1000, and "9.9.9" fails it. It should also check that an empty ROM_VER gives false for all three and that "5.0" gives false. A non-numeric version should still throw NumberFormatException, so the refactor cannot quietly turn that case into false.

@@ -345,42 +345,28 @@
      * returns false. The number of parts matters, so "5.0" becomes 50 and fails.
      */
     public static boolean isRomAtLeast500(Context context) {
+        return isRomAtLeast(context, 500);
+    }
+
+    public static boolean isRomAtLeast1000(Context context) {
+        return isRomAtLeast(context, 1000);
+    }
+
+    /**
+     * Same rule with 400: "4.0.0" passes and "3.9.9" (399) fails.
+     */
+    public static boolean isRomAtLeast400(Context context) {
+        return isRomAtLeast(context, 400);
+    }
+
+    /**
+     * The single rule behind every isRomAtLeast check: the stored ROM_VER without its dots, read
+     * as one integer, must be at least minVersion. Empty gives false; non-digits throw.
+     */
+    private static boolean isRomAtLeast(Context context, int minVersion) {
         String version = getStringPref(context, "ROM_VER");
         version = version.replaceAll("\\.","");
-        if (version.length() > 0) {
-            int rom_version = Integer.parseInt(version);
-            if (rom_version >= 500) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isRomAtLeast1000(Context context) {
-        String version = getStringPref(context, "ROM_VER");
-        version = version.replaceAll("\\.","");
-        if (version.length() > 0) {
-            int rom_version = Integer.parseInt(version);
-            if (rom_version >= 1000) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rule with 400: "4.0.0" passes and "3.9.9" (399) fails.
-     */
-    public static boolean isRomAtLeast400(Context context) {
-        String version = getStringPref(context, "ROM_VER");
-        version = version.replaceAll("\\.","");
-        if (version.length() > 0) {
-            int rom_version = Integer.parseInt(version);
-            if (rom_version >= 400) {
-                return true;
-            }
-        }
-        return false;
+        return version.length() > 0 && Integer.parseInt(version) >= minVersion;
     }
 
     /**
